The legal registration content always stacks everything in one full-width column. On a tablet or a phone in landscape, the number field stretches across nearly the whole window, while the title and description above it push it down in exactly the place where height is scarce.

When at least 600 dp of width is available, show the title and description on one side and the number field with its links on the other, in equal columns. Narrower widths must look and behave as they do today, and existing callers must keep working without changes. The scroll position should survive a switch between arrangements.

LegalRegistrationContent draws one Column that fills the width, scrolls vertically and pads its content by 24 dp at the sides and 16 dp at top and bottom. Every child goes into that column with 16 dp between neighbours, starting with the title and the description. Nothing in it looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

The number field asks for fillMaxWidth, so its width is simply the available width less the two side paddings. With 411 dp available that gives 363 dp, which suits a short registration number. With 800 dp available it gives 752 dp, far more than such a value needs. The title and description meanwhile still sit above the field, so the extra width buys no height, and on a landscape phone height is what runs out first, especially once the keyboard is open.

The cause is the fixed arrangement and not any single size. Capping the field's width would cure the stretched look but would leave the field just as far down the page and half the window empty. Putting the introductory text beside the field addresses both, so I go for two equal columns once there is room, and the present column otherwise.

I need something to decide on. Reading the screen width from the configuration is the shorter route, but it describes the window and not the space this content receives. If a caller places the content in a pane or a dialog, the two differ and the content would split into columns that are too narrow. BoxWithConstraints reports the width that is really offered, and it comes from the same foundation layout package that Column and Arrangement come from, so it brings in no new dependency.

I set the limit at 600 dp, measured before the side padding, and the comparison includes the limit itself. At exactly 600 dp the content has 552 dp after padding, and with a 24 dp gap each column is 264 dp wide. That is narrow but still workable for a label, a helper text and a number. At 599 dp the single column stays and the field is 551 dp wide. A lower limit would squeeze the columns further, so I see no reason to go below it.

Taking 800 dp through the new arrangement: 752 dp remain after padding, the gap takes 24 dp, and the two weighted columns share 728 dp, which is 364 dp each. The field therefore ends up about as wide as on the 411 dp phone, and it starts at the top of its column, level with the title. For 411 dp the width check is false, the single column is used, and the field is 363 dp wide, as it is now.

The decision depends on width only, and deliberately so. Opening the soft keyboard usually reduces the height, and a rule that looked at height or aspect ratio could swap the arrangement while someone is typing. That would compose the field anew in another branch and drop its focus. With width as the only input, the keyboard normally leaves the arrangement alone.

A resize across the limit, for instance in split screen or on a foldable, does still recompose the field in the other branch. The number itself is safe because it comes from the LegalRegistrationUi that is passed in, but focus may be lost if the activity is not recreated anyway. Movable content could carry the field over, at the price of more machinery around its parameters. I leave that out, since such a resize in the middle of typing is probably rare and costs one tap.

The scroll position is different, because it is cheap to keep. I remember the scroll state above the width check and hand the same state to whichever arrangement is in use. If the new arrangement is shorter, the scroll container limits the offset to what exists. Both arrangements share one modifier chain, so the scrolling and the padding inside it cannot drift apart.

Wrapping the column in a box can change how it is measured. A box normally drops minimum constraints for its children, so a parent that imposes a minimum height would get a shorter scroll area than it gets today. Passing propagateMinConstraints as true hands those minimums through, and the column is measured with the constraints it receives now. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself from intrinsic heights would fail. That is unusual around a vertically scrolling screen, but it still has to be checked where this content is embedded.

To use the same pieces in both arrangements I split the content into two private composables, LegalRegistrationIntro for the title and description and LegalRegistrationForm for the field and its links. Writing the children out twice inside the two branches would invite one copy to fall behind the other. Each piece takes a modifier so that the row can give it a weight, and each keeps 16 dp between its own children. With the single column also putting 16 dp between the two pieces, the narrow spacing adds up to exactly what it is today. That distance is now needed in three places, so it gets a name, and the comment about the error row refers to the name instead of a number.

The public side stays as it is. LegalRegistrationContent keeps its parameters, their order and their empty defaults, so callers compile unchanged, and the callbacks are passed straight on to the form. What a caller does notice is the different look from 600 dp upwards, which is the purpose. The sample drawing follows the same rule, so its arrangement depends on the width of whatever hosts it, and I say so in its comment.

Placing text and field side by side also raises the question of reading order for a screen reader. The introduction is composed first and lies on the leading side, so the order is probably still title, description, field and then links. I would confirm that with TalkBack on a wide window before relying on it, because the order is partly derived from positions on screen.

A Compose UI test should host the content in boxes of fixed width. At 599 dp the field lies below the description. At 600 dp its top is above the bottom of the description and its left edge is to the right of it. A further case should type into the field at both widths and expect onNumberChanged to receive the text, and another should scroll, change the host width across the limit and expect the offset to be kept where the content is long enough.

@@ -3,14 +3,17 @@
  * LegalRegistrationContent, which holds no state: the number, field name, helper text and invalid
  * flag arrive in a LegalRegistrationUi, and keystrokes leave through onNumberChanged. Because the
  * field shows the number from that model, typed text appears only once the caller passes an
- * updated model back. A preview draws the content from sample data.
+ * updated model back. The content uses two columns where the width allows it and one column
+ * otherwise. A preview draws the content from sample data.
  */
 package com.gardevel.android.components.legalRegistration
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +28,15 @@
 import com.gardevel.android.components.common.CustomOutlineTextField
 import com.gardevel.android.components.legalRegistration.model.LegalRegistrationUi
 
+// Smallest available width, side padding included, that is split into two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Vertical distance between neighbouring elements, the same in both arrangements.
+private val SectionSpacing = 16.dp
+
 /**
  * Only the model is passed, so the number-change, help and FAQ callbacks all use their empty
- * defaults.
+ * defaults. The width of the host decides whether one or two columns are drawn.
  */
 @Composable
 internal fun LegalRegistrationContentPreview() {
@@ -69,6 +78,8 @@
 
 /**
  * Every callback defaults to a no-op, so the content can be drawn without a view model.
+ *
+ * From [TwoColumnMinWidth] upwards the introduction stands beside the form, below it above the form.
  */
 @Composable
 fun LegalRegistrationContent(
@@ -77,15 +88,52 @@
     onHelpClicked: () -> Unit = {},
     onFaqClicked: () -> Unit = {},
 ) {
-    // Padding comes after verticalScroll, so it sits inside the scrolled content, and
-    // rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = Modifier
+    // Remembered outside the width check, so a change of arrangement keeps the scroll position.
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on, so the content is measured as it would be without the box.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Padding comes after verticalScroll, so it sits inside the scrolled content.
+        val contentModifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                LegalRegistrationIntro(modifier = Modifier.weight(1f))
+                LegalRegistrationForm(
+                    legalRequirement = legalRequirement,
+                    onNumberChanged = onNumberChanged,
+                    onHelpClicked = onHelpClicked,
+                    onFaqClicked = onFaqClicked,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            ) {
+                LegalRegistrationIntro()
+                LegalRegistrationForm(
+                    legalRequirement = legalRequirement,
+                    onNumberChanged = onNumberChanged,
+                    onHelpClicked = onHelpClicked,
+                    onFaqClicked = onFaqClicked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title and description of the requirement.
+ */
+@Composable
+private fun LegalRegistrationIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         Text(
             text = stringResource(R.string.legal_registration_title),
             color = MaterialTheme.colorScheme.onSurface,
@@ -96,7 +144,22 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The inner column keeps the error row directly under the field instead of 16 dp below it.
+    }
+}
+
+/**
+ * Number field with its error row, followed by the FAQ and help links.
+ */
+@Composable
+private fun LegalRegistrationForm(
+    legalRequirement: LegalRegistrationUi,
+    onNumberChanged: (String) -> Unit,
+    onHelpClicked: () -> Unit,
+    onFaqClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+        // The inner column keeps the error row directly under the field, without SectionSpacing.
         Column {
             CustomOutlineTextField(
                 modifier = Modifier.fillMaxWidth(),
